The dialog utility repeats its own rules. Three createDefaultDialog overloads each spell out when a title, content text or button is shown, so a change to one, such as when a button without a listener is dropped, has to be made three times and can easily drift. The loading dialog code likewise works out its tracking key separately when opening and when closing, and the two must agree or a dialog can never be closed. Each rule should exist once, with every public method keeping its signature and behaving exactly as it does today.

The three createDefaultDialog overloads do the same job from different inputs. Each makes a CommonDialog.Builder, sets the title and content when they are non-empty, sets a button when its label is non-empty and its listener is non-null, and then shows the result. What really differs is small: the first takes four resource ids, the second takes an id for the title and strings for the rest, and the third takes only strings and leaves the cancel settings alone.

The cause of the repetition is that id lookup and part selection are woven together. In the first overload, every part has an outer test that the id is greater than zero, then a getString call, then an inner test on the resolved text. The second does that for the title only, and the third not at all. Written this way, the common rule is hard to see, because its inner half sits at a different depth in each body.

I separate the two concerns. One private method, getStringOrNull, turns an id into text and gives null for anything that is not positive. Another, newDefaultBuilder, takes plain text and listeners and decides which parts reach the builder. Since TextUtils.isEmpty treats null and the empty string alike, an absent id and an empty string lead to the same outcome: the part is left out. That equivalence is what allows a single set of checks to serve all three overloads.

The method hands back a builder instead of showing the dialog. The two overloads with flags still have to call setCancelables and setCancelableOutside, while the third deliberately calls neither, so that the builder's own defaults apply. If the shared method took the flags as well, the third overload would have to invent values for them, and I would be guessing at defaults that belong to the builder. Returning the builder keeps that difference plain in the callers.

The file suggests a shorter route, which is to have the first overload resolve its content and labels and forward to the second. I decide against it because the second resolves the title itself, so the content, positive and cancel ids would be looked up before the title. With two bad ids, the exception would then name a different one from today. Passing all four lookups as arguments to newDefaultBuilder keeps the order title, content, positive, cancel, since Java evaluates arguments left to right.

Take the first overload with a titleId that resolves to "Remove item", a contentId of 0, a positionId that resolves to "OK" with a null Onclick, and a cancelId that resolves to "Cancel" with a listener. Today the title is set, the content is skipped at the outer test, "OK" is looked up but dropped because its listener is null, and "Cancel" is set. Afterwards the shared method receives "Remove item", null, "OK" with null, and "Cancel" with its listener, and makes the same two calls on the builder.

One detail in that example matters: the label is looked up even when its listener is null. A positive but invalid positionId therefore throws today whether or not Onclick is given. The lookup stays unconditional on the listener, so this still holds. What does shift is that the strings are resolved before the builder is constructed rather than after. Nothing is shown until show is called, and the constructor probably does little more than keep the context, so I do not expect anyone to be able to notice.

The loading dialog has the same weakness in a smaller form. The map key is context.getClass().getSimpleName(), written once where the dialog is registered and again where it is closed. If somebody changed only one of them, say to tell two instances of a class apart, the close would look under a key that was never used and the dialog would stay up. A private loadingKey method gives both sides the same answer by construction. I keep the simple name itself, shared entries included, because changing how dialogs are matched is a separate decision.

Closing also takes two steps where the map offers one. It reads the entry, tests it, removes it and then dismisses. HashMap.remove already returns the previous value, or null when there is none, so a single call covers both lookup and removal. The entry is still gone before dismiss runs, an order the present comment calls out, and I carry that remark over to the new statement.

For a concrete case, suppose a dialog is registered under "ScheduleMainActivity". Today get finds it, remove clears the key and dismiss is called; a second close gets null and does nothing. With the single remove, the first close receives the dialog and dismisses it, and the second receives null and skips the block. An activity that never opened a loading dialog takes the same quiet path in both versions.

The createLoadingDialog overload that takes a content id calls the string overload from two branches that differ only in the text. One call with a conditional argument says the same thing. It is tempting to use getStringOrNull here, but the test is different: this method compares with != 0, not > 0. A contentId of -1 reaches getString today and would silently become a dialog without text if I swapped the test, so I keep the comparison and the empty string as they are.

Callers should need no change. Screens such as MainActivity and CollectionActivity use the createDefaultDialog family, and ScheduleMainActivity both opens and closes a loading dialog; the names, parameter types and order they compile against stay put. The new methods are private and have names of their own, so they cannot disturb overload resolution among the public ones. The comment at the top of the file does need rewording, because it says that each overload does the building itself.

A test should pin down the part selection for each of the three overloads: an empty or null text leaves the part out, a button needs both label and listener, and ids of 0 and -1 skip the part in the id-based overload. It should also check that the string-only overload never touches either cancel setting, and that in the others isCancelableOnKey goes to setCancelables and isCancelable to setCancelableOutside, since two neighbouring booleans are easy to swap.

For loading dialogs, I would check that opening and then closing with the same context dismisses exactly once, that a further close is harmless, and that a content id of 0 passes empty text while -1 still goes to getString. These tests would need a stand-in for the Android context and some way to observe the builder, which probably means instrumented or Robolectric-style tests. The restructuring itself is small enough to verify by reading, provided the comparisons and the lookup order are compared with care.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows CommonDialog instances through CommonDialog.Builder, taking text
- * either as string resource ids or as plain strings. Both createDefaultDialog overloads with
- * cancel flags, and the string-only overload, do the building; the confirm and title helpers only
- * forward to them with fixed arguments. Loading dialogs are tracked in a static map keyed by the
+ * either as string resource ids or as plain strings. The createDefaultDialog overloads share one
+ * private method that fills the builder; the confirm and title helpers only forward to those
+ * overloads with fixed arguments. Loading dialogs are tracked in a static map keyed by the
  * Context's simple class name. createLoadingDialog closes any dialog under that key before
  * registering a new one, and closeLoadingDialog removes and dismisses it. closeCommonDialog
  * instead finds a dialog fragment by tag through the activity's fragment manager.
@@ -44,34 +44,12 @@
                                            int positionId, IDialog.OnClickListener Onclick,
                                            int cancelId, IDialog.OnClickListener cancelClick,
                                            boolean isCancelableOnKey, boolean isCancelable) {
-        // Each part is set only when its id is positive and the resolved string is non-empty. A
-        // button also needs a non-null listener, so a valid positionId with a null Onclick yields
-        // no positive button.
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        if (titleId > 0) {
-            final String title = context.getString(titleId);
-            if (!TextUtils.isEmpty(title)) {
-                builder.setTitle(title);
-            }
-        }
-        if (contentId > 0) {
-            final String content = context.getString(contentId);
-            if (!TextUtils.isEmpty(content)) {
-                builder.setContent(content);
-            }
-        }
-        if (positionId > 0) {
-            final String positiveButton = context.getString(positionId);
-            if (Onclick != null && !TextUtils.isEmpty(positiveButton)) {
-                builder.setPositiveButton(positiveButton, Onclick);
-            }
-        }
-        if (cancelId > 0) {
-            final String negativeButton = context.getString(cancelId);
-            if (cancelClick != null && !TextUtils.isEmpty(negativeButton)) {
-                builder.setNegativeButton(negativeButton, cancelClick);
-            }
-        }
+        // A part whose id is not positive resolves to null and is left out of the dialog.
+        CommonDialog.Builder builder = newDefaultBuilder(context,
+                getStringOrNull(context, titleId),
+                getStringOrNull(context, contentId),
+                getStringOrNull(context, positionId), Onclick,
+                getStringOrNull(context, cancelId), cancelClick);
         // isCancelableOnKey is passed to setCancelables and isCancelable to setCancelableOutside.
         builder.setCancelables(isCancelableOnKey);
         builder.setCancelableOutside(isCancelable);
@@ -85,25 +63,10 @@
                                            String positionString, IDialog.OnClickListener Onclick,
                                            String cancelString, IDialog.OnClickListener cancelClick,
                                            boolean isCancelableOnKey, boolean isCancelable) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        if (titleId > 0) {
-            final String title = context.getString(titleId);
-            if (!TextUtils.isEmpty(title)) {
-                builder.setTitle(title);
-            }
-        }
-        // Content and button labels are used as given; null or empty strings are skipped by
-        // TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(content)) {
-            builder.setContent(content);
-        }
-
-        if (Onclick != null && !TextUtils.isEmpty(positionString)) {
-            builder.setPositiveButton(positionString, Onclick);
-        }
-        if (cancelClick != null && !TextUtils.isEmpty(cancelString)) {
-            builder.setNegativeButton(cancelString, cancelClick);
-        }
+        // Only the title comes from a resource; content and button labels are used as given.
+        CommonDialog.Builder builder = newDefaultBuilder(context,
+                getStringOrNull(context, titleId), content,
+                positionString, Onclick, cancelString, cancelClick);
         builder.setCancelables(isCancelableOnKey);
         builder.setCancelableOutside(isCancelable);
         builder.show();
@@ -117,6 +80,21 @@
                                            String cancelString, IDialog.OnClickListener cancelClick) {
         // No cancelable flags are set in this overload, so whatever defaults the builder holds
         // apply.
+        newDefaultBuilder(context, title, content,
+                positionString, Onclick, cancelString, cancelClick).show();
+    }
+
+    /**
+     * Creates a builder holding the parts common to all default dialogs. The caller sets any
+     * cancel flags and shows it.
+     */
+    private static CommonDialog.Builder newDefaultBuilder(Context context, String title, String content,
+                                                          String positionString,
+                                                          IDialog.OnClickListener Onclick,
+                                                          String cancelString,
+                                                          IDialog.OnClickListener cancelClick) {
+        // Null or empty text leaves its part out. A button also needs a non-null listener, so a
+        // label with a null listener yields no button.
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -124,14 +102,20 @@
         if (!TextUtils.isEmpty(content)) {
             builder.setContent(content);
         }
-
         if (Onclick != null && !TextUtils.isEmpty(positionString)) {
             builder.setPositiveButton(positionString, Onclick);
         }
         if (cancelClick != null && !TextUtils.isEmpty(cancelString)) {
             builder.setNegativeButton(cancelString, cancelClick);
         }
-        builder.show();
+        return builder;
+    }
+
+    /**
+     * Resolves a string resource id, or returns null when the id is not positive.
+     */
+    private static String getStringOrNull(Context context, int resId) {
+        return resId > 0 ? context.getString(resId) : null;
     }
 
 
@@ -214,7 +198,7 @@
             imageView.startAnimation(animation);
         }).show();
         // Registered under the same simple-name key that closeLoadingDialog uses for lookup.
-        hashMap.put(context.getClass().getSimpleName(), loadingDialog);
+        hashMap.put(loadingKey(context), loadingDialog);
     }
 
     /**
@@ -222,12 +206,7 @@
      */
     public static void createLoadingDialog(final Context context, int contentId, boolean isCancelable) {
         // An id of 0 means no text. It takes the empty-string path, which hides the label.
-        if (contentId != 0) {
-            final String content = context.getString(contentId);
-            createLoadingDialog(context, content, isCancelable);
-        } else {
-            createLoadingDialog(context, "", isCancelable);
-        }
+        createLoadingDialog(context, contentId != 0 ? context.getString(contentId) : "", isCancelable);
     }
 
     /**
@@ -243,14 +222,19 @@
     public static void closeLoadingDialog(final Context context) {
         // Does nothing if no dialog is registered under this key. Any Context whose class has the
         // same simple name closes the same entry.
-        String contextTag = context.getClass().getSimpleName();
-        CommonDialog dialog = hashMap.get(contextTag);
+        // The entry is removed before dismissing, so the next createLoadingDialog under this key
+        // finds nothing to close.
+        CommonDialog dialog = hashMap.remove(loadingKey(context));
         if (dialog != null) {
-            // The entry is removed before dismissing, so the next createLoadingDialog under this
-            // key finds nothing to close.
-            hashMap.remove(contextTag);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Key under which a Context's loading dialog is registered and looked up.
+     */
+    private static String loadingKey(Context context) {
+        return context.getClass().getSimpleName();
     }
 
     public static void closeCommonDialog(final Context context) {
